The arrow overlay only appears when a held item carries one of six forge bow tag spellings. Untagged bows from other mods, and ranged weapons such as crossbows, never show it, even though they fire the arrows the overlay counts. The overlay should also appear for any projectile weapon in either hand.

Today `execute` returns true only when one of twelve tag checks matches. It tests six forge tag names (`forge:tools/bows`, `forge:bows`, `forge:bow`, `forge:tool/bow`, `forge:tool/bows`, `forge:tools/bow`) against the `m_21205_` stack first, then the same six against the `m_21206_` stack. Every check depends on a mod author having tagged the item. A bow from a mod that uses none of those spellings is ignored, and so is a crossbow. Both are `ProjectileWeaponItem`s that use arrows, so the overlay the caller draws under `if (ArrowsDisplayOverlayIngameProcedure.execute(entity))` stays hidden exactly when the player would want it.

I could add more tag names to the chain, such as a crossbow tag. That only moves the problem: any weapon with an unexpected tag would still be missed, and the chain would grow to even more copy-pasted lines. Checking the stack's item from `m_41720_` against `ProjectileWeaponItem` covers every bow-like weapon, whatever its tags. I keep the six tag names as a fallback so that items which are tagged but not `ProjectileWeaponItem`s keep working. Because the same test now applies to both hands, I put it in one private helper that takes an `ItemStack`. Each hand's stack is resolved once, and the tag names become a single array that the helper loops over. This shrinks the twelve-line chain and removes the chance of the two halves drifting apart.

The evaluation order stays the same: main hand before off hand, and within a hand the tags in their original order, with the first match returning true. A null entity still returns false. A non-living entity still falls back to `ItemStack.f_41583_` for both hands. That stack's item is not a `ProjectileWeaponItem` and carries none of the tags, so it still yields false. The method name and signature are unchanged for the overlay caller. The header comment has to change, because it describes the overlay as driven only by the six tag names.

For example, a player holding an untagged modded bow, or a crossbow, in the off hand with nothing in the main hand gets false today and true afterwards. A player holding an item tagged only `forge:bow` and not a `ProjectileWeaponItem` gets true both before and after. A test should cover both of those, the empty-hands case returning false, and the null-entity case.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the arrow overlay shows: true when a living entity's m_21205_ or m_21206_ stack
- * carries any of six forge bow tag names, false for a null entity.
+ * holds a ProjectileWeaponItem or carries any of six forge bow tag names, false for a null entity.
  */
 package net.mcreator.arrowdisplay.procedures;
 
@@ -9,28 +9,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 public class ArrowsDisplayOverlayIngameProcedure {
+	private static final String[] BOW_TAGS = {"forge:tools/bows", "forge:bows", "forge:bow", "forge:tool/bow", "forge:tool/bows", "forge:tools/bow"};
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Twelve tag checks run as one short-circuit chain. The six names are tried on the
-		// m_21205_ stack first, then the same six on the m_21206_ stack, and the first match
-		// returns true. The names differ only in bow or bows and tool or tools, so an item tagged
-		// under any of those spellings counts. Each check builds its tag key again with
-		// ItemTags.create. For an entity that is not a LivingEntity, every check tests
-		// ItemStack.f_41583_ instead.
-		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tool/bow")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tool/bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/bow")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tool/bow")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tool/bows")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/bow")));
+		// The m_21205_ stack is tested first, then the m_21206_ stack, and the first match
+		// returns true. For an entity that is not a LivingEntity, both hands fall back to
+		// ItemStack.f_41583_.
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return isRangedWeapon(mainhand) || isRangedWeapon(offhand);
+	}
+
+	// Any ProjectileWeaponItem counts, so untagged bows and crossbows show the overlay. Otherwise
+	// the six tag names are tried in order; they differ only in bow or bows and tool or tools.
+	private static boolean isRangedWeapon(ItemStack stack) {
+		if (stack.m_41720_() instanceof ProjectileWeaponItem)
+			return true;
+		for (String tag : BOW_TAGS) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
 	}
 }
